The conversation list test only ever opens the demo project. The other project's conversation is sent as something to leave out, but nothing waits for the server to list it, so its absence from the screen could be down to timing. Its list is never opened either, and no check shows that renaming or deleting in one project leaves the other alone. Please cover the list from the other project's side too, including a title that both projects share, and make sure both projects' finished conversations are on the server before any list is judged.

The set-up sends "Fix the build" and "Write the docs" to /home/me/demo and "Elsewhere" to /home/me/web. The comment there says that the list must leave the web conversation out. The wait that follows asks only whether titles() has size 2, and titles() always fetches /home/me/demo. The existing comment even admits that the other project's conversation does not count.

That makes the exclusion weaker than it looks. Suppose the server lists both demo conversations while the reply to "Elsewhere" is still pending. The present condition compares 2 with 2, gives true, and the test goes on to raise replyDelayMs and open the screen. A screen that mixes projects could then still lack the text "Elsewhere", simply because the server does not list that conversation yet. The absence would prove nothing about filtering by project.

With the stricter wait, the same moment gives 2 for the demo project and 0 for the web project, so the condition is false and the pump continues. It becomes true only when the web project lists 1 conversation. TestSupport.pump probably returns quietly when its time runs out, so I do not want to rely on the wait alone. Two assertions directly after it state the exact titles of both projects, and a slow or broken set-up then fails there and not later with a puzzling message about the screen.

The second gap is that only one direction is exercised. The server is saved again with /home/me/demo in its config, and the screen shows that project's list. A list tied by mistake to the demo project, or to whichever project was used first, would satisfy that just as well. Opening /home/me/web against the same server data is the natural counterpart: "Elsewhere" must be there, and the demo conversations must not.

To do this, titles() needs to be told which project to ask about. I give it a project parameter whose default is /home/me/demo, so every call without an argument keeps its meaning and the existing assertions read as before. A separate function for the web project would duplicate the fetch for the sake of one string, and the two could drift apart.

The set-up also has to be shared. It starts the server, connects, sends the messages and saves the config, and the only value that differs between the two directions is the project in ServerConfig. I therefore turn that opening stretch into a helper that takes the project, opens the conversation list and returns the activity. Copying it into a second test would be shorter to write, but then the stricter wait would have to be kept right in two places.

The helper returns the MainActivity and not just its root view, because the demo test holds on to the activity in a variable of its own as well as to the root. The web test needs only window.decorView. Both still go through the "Conversations" entry, so the way into the list remains covered in each direction.

I considered opening both projects one after the other inside the existing test. That would mean saving the server again in the middle, building a second activity and reasoning about what the first one still shows or refreshes. A separate test with a fresh server is easier to read, and a failure in it points straight at the web direction.

The running conversation deserves attention too. "Still starting" goes to the demo project under a reply delay of 600_000 ms, so it is still running while either list is open. For the web list I assert that neither the "New conversation…" placeholder nor the "running" label appears. Running conversations probably reach the screen by a different route from finished ones, so filtering one kind correctly does not prove that the other is filtered. Whether the stand-in server limits its running conversations to a project still has to be checked when the test is first run.

For the rename in the web project I choose the new title "Fix the build" on purpose, because the demo project already has a conversation with that title. Afterwards titles("/home/me/web") must be exactly "Fix the build", and the demo titles must still be "Fix the build" and "Write the docs". Two projects may well hold conversations with equal titles, and this is the case where code that looks a conversation up by title would go wrong.

The delete then becomes the sharper check. With both projects holding a "Fix the build", deleting it from the web list must leave the web project empty and the demo set unchanged. If the deletion went by title and hit both, the demo set would shrink to "Write the docs" and the comparison would fail. With unlike titles such a mistake would go unnoticed.

One detail of the flow matters here. After "Renamed" appears, the test looks for "Fix the build" and requires that no EditText is left before it long-clicks the entry. An EditText is itself a TextView, and the dialog's field holds the very same text, so a lingering dialog could otherwise be taken for the list entry. Checking that the dialog is gone makes the next step unambiguous.

The demo test gains the matching checks from its own side. After its rename to "Fix the CI", and again after "Write the docs" is deleted, the web project must still hold exactly "Elsewhere". At present the rename is judged only by the demo titles, which become "Fix the CI" and "Write the docs", and the deletion only by the demo list, which becomes "Fix the CI". A change that leaked into the web project would pass both comparisons.

The header comment describes a single project and calls the blank-label test the second one, so it has to be reworded to cover both directions. The set-up comments that speak of the list leaving the other project out must also become neutral, since either project can now be the open one. No check is dropped, and nothing outside the tests has to change.

@@ -1,8 +1,11 @@
 /*
- * Exercises a project's conversation list in MainActivity against a StubServer. The list shows
- * only the demo project's conversations, including a running one, and the test opens, renames and
- * deletes entries while checking each change through the server's own list. A second test calls
- * RenameConfirmButton.rename() directly with blank labels. The helpers find views depth first and
+ * Exercises a project's conversation list in MainActivity against a StubServer that holds the
+ * conversations of two projects. With the demo project open, the list shows only that project's
+ * conversations, including a running one, and the test opens, renames and deletes entries while
+ * checking each change through the server's own list. Another test opens the web project against
+ * the same conversations and checks that its list, rename and delete leave the demo project alone,
+ * even when both hold the same title. A further test calls RenameConfirmButton.rename() directly
+ * with blank labels. The helpers find views depth first and
  * climb to the nearest clickable or long-clickable ancestor before acting, failing the test when
  * none is found.
  */
@@ -67,35 +70,50 @@
      */
     private fun field(root: View) = find(root) { it is EditText && it.hint?.toString() == "Title" } as EditText
 
-    private fun titles() = runBlocking { app.container.sessionClient.fetchConversations("/home/me/demo").map { it.title } }
-
-    @Test
-    fun listsTheProjectsConversationsOpensOneRenamesAndDeletes() {
+    /**
+     * The titles the server itself lists for [project], which is the demo project unless named.
+     */
+    private fun titles(project: String = "/home/me/demo") =
+        runBlocking { app.container.sessionClient.fetchConversations(project).map { it.title } }
+
+    /**
+     * Starts the server with two finished conversations and a running one in the demo project and
+     * one finished conversation in the web project, then opens the conversation list of [project].
+     */
+    private fun openList(project: String): MainActivity {
         val port = server.start(0, "secret")
         TestSupport.saveServer(app, "s0", "Desk", "http://127.0.0.1:$port/", "secret", false)
         app.onCreate()
         val manager = app.container
         TestSupport.pump { manager.serviceState.value == ServiceState.CONNECTED }
         runBlocking {
-            // Two conversations go to the demo project and one to another project, which the list
-            // must leave out.
+            // Two conversations go to the demo project and one to the web project; the list of
+            // either must leave out the other's.
             listOf("Fix the build", "Write the docs").forEach { manager.sessionClient.sendMessage(Message("/home/me/demo", it)) }
             manager.sessionClient.sendMessage(Message("/home/me/web", "Elsewhere"))
         }
-        // Waits until the server lists both demo conversations; the other project's does not
-        // count.
-        TestSupport.pump { titles().size == 2 }
+        // Waits until the server lists all three, so that one missing from the screen is missing
+        // because of its project and not because its reply is still to come.
+        TestSupport.pump { titles().size == 2 && titles("/home/me/web").size == 1 }
+        assertEquals(setOf("Fix the build", "Write the docs"), titles().toSet())
+        assertEquals(listOf("Elsewhere"), titles("/home/me/web"))
         // A long reply delay keeps the next conversation running while the list is shown.
         server.replyDelayMs = 600_000
         runBlocking {
             manager.sessionClient.sendMessage(Message("/home/me/demo", "Still starting"))
-            // The server is saved again with /home/me/demo in its config, the project whose list
-            // the screen then shows.
-            manager.repository.saveServer(ServerConfig("s0", "Desk", "http://127.0.0.1:$port/", "/home/me/demo", null, "secret"))
+            // The server is saved again with the project in its config, the one whose list the
+            // screen then shows.
+            manager.repository.saveServer(ServerConfig("s0", "Desk", "http://127.0.0.1:$port/", project, null, "secret"))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(activity.window.decorView, "Conversations")
+        return activity
+    }
+
+    @Test
+    fun listsTheProjectsConversationsOpensOneRenamesAndDeletes() {
+        val activity = openList("/home/me/demo")
         val root = activity.window.decorView
-        click(root, "Conversations")
         // The finished ones, and the running one the server names as pending as its placeholder; not the other project's.
         assertTrue(shows(root, "3 conversations"))
         val shown = TestSupport.texts(root)
@@ -118,6 +136,8 @@
         assertTrue(shows(root, "Renamed"))
         // The server's titles show the rename took and the old title is gone.
         assertEquals(setOf("Fix the CI", "Write the docs"), titles().toSet())
+        // The other project's conversation keeps its title.
+        assertEquals(listOf("Elsewhere"), titles("/home/me/web"))
         assertTrue(shows(root, "Fix the CI") && find(root) { it is EditText } == null)
         // Delete: "Keep" keeps it; confirmed, the server deletes it and the list drops it.
         click(root, "Write the docs", long = true)
@@ -136,6 +156,43 @@
         assertEquals(listOf("Fix the CI"), titles())
         TestSupport.pump { !TestSupport.texts(root).contains("Write the docs") }
         assertFalse(TestSupport.texts(root).contains("Write the docs"))
+        // Nothing was deleted from the other project.
+        assertEquals(listOf("Elsewhere"), titles("/home/me/web"))
+    }
+
+    @Test
+    fun anotherProjectsListShowsRenamesAndDeletesOnlyItsOwn() {
+        val root = openList("/home/me/web").window.decorView
+        val demo = setOf("Fix the build", "Write the docs")
+        assertTrue(shows(root, "Elsewhere"))
+        val shown = TestSupport.texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("web", "Elsewhere", "1 turn")))
+        // Neither the demo project's finished conversations nor its running one.
+        for (foreign in demo + listOf("New conversation\u2026", "running")) {
+            assertFalse(foreign, shown.contains(foreign))
+        }
+        // Rename to a title the demo project has too; only the web project's conversation changes.
+        click(root, "Elsewhere", long = true)
+        click(root, "Rename")
+        assertTrue(shows(root, "Rename conversation"))
+        assertEquals("Elsewhere", field(root).text.toString())
+        field(root).setText("Fix the build")
+        click(root, "Rename")
+        assertTrue(shows(root, "Renamed"))
+        assertEquals(listOf("Fix the build"), titles("/home/me/web"))
+        assertEquals(demo, titles().toSet())
+        // The dialog must be gone, or its field could be taken for the entry of the same text.
+        assertTrue(shows(root, "Fix the build") && find(root) { it is EditText } == null)
+        // Delete: the demo project's conversation of the same title stays.
+        click(root, "Fix the build", long = true)
+        click(root, "Delete")
+        assertTrue(shows(root, "Delete conversation?"))
+        click(root, "Delete")
+        assertTrue(shows(root, "Deleted"))
+        assertEquals(emptyList<String>(), titles("/home/me/web"))
+        assertEquals(demo, titles().toSet())
+        TestSupport.pump { !TestSupport.texts(root).contains("Fix the build") }
+        assertFalse(TestSupport.texts(root).contains("Fix the build"))
     }
 
     @Test
